When several unread notifications arrive, the main screen opens a dialog for all of them at once. They pile up with the last one on top, so the user meets them in reverse order and cannot tell how many are left. Show them one at a time, in list order, with the position and total in the title when there is more than one. A single notification should look as it does today.

The observer on `viewModel.unreadNotifications` walks the list with `forEach`, builds an `AlertDialog` for each notification and calls `builder.show()` immediately. Nothing waits for the previous dialog, and each one is non-cancelable. With a list of A, B and C, three windows open in the same pass and C covers B, which covers A. The user reads C first, and nothing in the titles says that two more are underneath. If the LiveData delivers another non-empty list while dialogs are still open, the new ones land on top of the old pile.

I want the next dialog to open only when the current one is dismissed. The dismiss listener is a better trigger than the individual button handlers, because `AlertDialog` dismisses itself after any button, so one listener covers every way out and the button code can stay as it is. The loop body becomes a local function that takes an index. It captures a copy of the list, so a later change to the source list cannot shift positions. A local function also leaves the element type inferred, as it is inside the current lambda.

A second delivery needs care, and it is probably common, since marking a notification as read may well refresh the list. I keep the open dialog in `notificationDialog` and dismiss it when a new non-empty list arrives, so that the newer list takes over. Dismiss callbacks are posted to the main looper, so the old dialog's callback can run after its replacement is already open. The listener therefore continues only if the dismissed dialog is still the one held in `notificationDialog`; otherwise the old sequence would carry on beside the new one. An empty or null list is still ignored, which means a sequence in progress simply runs on. The function also stops when the activity is finishing or destroyed, because a dismissal can now lead to a new window at that moment.

For A, B and C, the present lines give three stacked dialogs titled "A", "B" and "C", with "C" in front. With the new lines only "A (1/3)" opens, then "B (2/3)" after it is dismissed, then "C (3/3)", and index 3 ends the sequence. For a list holding only A, the title stays "A" in both cases, because the suffix needs a size above 1. A missing title in a longer list gives just "(2/3)", since the null becomes an empty string and the result is trimmed.

A test should pin down that two notifications produce one visible dialog, that dismissing it by any button opens the second, and that a single notification has no suffix. It should also deliver a second list while the first dialog is open and check that exactly one dialog remains, showing the first entry of the new list. The count restarts with each delivered list, which is correct if that list holds only what is still unread.

@@ -105,6 +105,11 @@
      * render success or load failure.
      */
     private var loadingFullVideoAd = false
+    /**
+     * The unread notification dialog opened last; a dismissed dialog leads on to the next
+     * notification only while it is still this one.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     /**
      * 服务
@@ -191,11 +196,20 @@
         handlePermission()
         viewModel.unreadNotifications.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // Each unread notification opens its own non-cancelable dialog; they stack, with
-                // the last one on top.
-                it.forEach { notification ->
+                val notifications = it.toList()
+                // Non-cancelable dialogs are shown one at a time in list order; dismissing one
+                // opens the next.
+                fun showNotification(index: Int) {
+                    if (index >= notifications.size || isFinishing || isDestroyed) return
+                    val notification = notifications[index]
+                    // The position is only useful when there is more than one notification.
+                    val title = if (notifications.size > 1) {
+                        "${notification.title ?: ""} (${index + 1}/${notifications.size})".trim()
+                    } else {
+                        notification.title
+                    }
                     val builder = AlertDialog.Builder(this)
-                        .setTitle(notification.title)
+                        .setTitle(title)
                         .setMessage(notification.content)
                         .setCancelable(false)
                         .setPositiveButton("已读") { _, _ ->
@@ -223,8 +237,19 @@
                             }
                         }
                     }
-                    builder.show()
-                }
+                    notificationDialog = builder.show().apply {
+                        // The callback is posted, so a dialog replaced by a newer list may still
+                        // report its dismissal here and must not continue the old list.
+                        setOnDismissListener { dialog ->
+                            if (dialog === notificationDialog) {
+                                showNotification(index + 1)
+                            }
+                        }
+                    }
+                }
+                // A newer list replaces the one that is still being shown.
+                notificationDialog?.dismiss()
+                showNotification(0)
             }
         }
         showHalfInstlAd()
